Once a user pans the image or pinch-zooms in move mode in the add-text editor, there is no way back to the starting view. The only reset option clears the stamped texts, so users have to drag and pinch by hand until the image looks right again. I'd like a menu option that puts the zoom back to normal and recentres the image. It should only appear once the view has actually been moved or zoomed. The text being placed should stay on the same spot of the image, and stamped texts must not be affected.

In move mode, touches in TextEditView pan the image by shifting the activity fields centerX and centerY, and the pinch detector multiplies the private scale field, clamped between 0.5 and 5. Nothing ever sets these back except onSizeChanged, which puts the centre at half the view size when the layout changes. The menu's existing reset item clears the overlay with PorterDuff CLEAR. That is a different job: it throws away stamped text and leaves the view as it is. So a user who zooms to 5 and drags the picture partly off screen can only undo it with more gestures.

The starting view is well defined. scale begins at 1f, and onSizeChanged sets centerX and centerY to w/2 and h/2. At scale 1 those canvas coordinates are screen coordinates, so the image is centred. Restoring the starting view therefore means setting scale to 1 and the centre to getWidth()/2 and getHeight()/2. Those are the same values onSizeChanged produces.

The live text needs care. textOffsetX and textOffsetY live in the same scaled canvas space as the image centre. onDraw places the image at centerX minus half the bitmap width, and the text at its offsets, both inside one canvas.scale call. Changing scale alone therefore keeps the text on the same image pixel. Moving the centre does not: the text would stay put in canvas space while the image slides under it. When stamping or saving, the text's bitmap position is computed as textOffsetX minus the image's left edge, so a silent shift would also change where the text lands in the saved file. To keep the text in place on the image, I shift both offsets by the same delta as the centre.

Here is an example. Take a 1080 by 1920 view and a user who has panned the centre to 700, 900 and zoomed to 2, with textOffsetX 650 and textOffsetY 850. Today nothing restores this. With the reset, the centre becomes 540, 960, the delta is -160 and +60, and the text offsets become 490 and 910. The text's distance from the image centre stays at -50 and -50 before and after, so the stamped position in the overlay does not change.

I put the logic in TextEditView itself as a resetView method, because scale is private to that inner class and the view knows its own width and height. The outer class can call private members of its nested class, but keeping the arithmetic next to onSizeChanged and the touch handling keeps the coordinate rules in one place. A small isMovedOrZoomed method sits beside it. It returns true when scale differs from 1f or when the centre differs from half the view size. The same comparison defines "the starting view" for both methods.

I considered an alternative to resetting to scale 1: fitting the bitmap to the view by computing the smaller of the width and height ratios. But the editor never starts that way. A fit-to-screen option would be a new behaviour, not a return to the state the user began with. Screenshots are usually the size of the screen, so scale 1 is also the natural fit in the common case. I also considered folding this into the existing reset dialog. But that dialog asks for confirmation because it destroys work, and re-centring destroys nothing. A separate item that acts immediately is the better fit.

onPrepareOptionsMenu already rebuilds the menu every time, which is how the blur and move labels track state. That makes it easy to add the new item only when isMovedOrZoomed is true. For the label I reuse the existing reset and move_and_zoom strings, joined with ": " like the other toggle labels, so no new translation is needed. It takes id 12, because 6 and 7 already have handlers, and the shortcuts '0' and 'j' continue the existing sequence. The item goes before the overlay reset item. The comment about the rebuilt menu gets a clause saying this item depends on state.

There are some edge cases. When the image check fails, loaded is false, canvasView is never set and the error layout is shown. canvasView can also be null if the TextEditView constructor threw outside its try. The menu condition therefore checks loaded and uses instanceof, which is false for null, before casting. The case 12 handler wraps the call in try/catch like every other handler, and onOptionsItemSelected already ignores items while loaded is false. Before the first layout, getWidth is probably 0, so isMovedOrZoomed would report true against the default centre of 100. But the options menu can hardly open before the view is laid out. Resetting leaves moveMode alone, so the user can keep panning. The overlay and the stamped texts are untouched.

The field comment on centerX and centerY says only onSizeChanged replaces the defaults with the view centre. That is no longer the whole story, so I extend it to mention the reset. Nothing else changes. The callers start the activity with an intent and do not touch any of these members, so the only visible difference is the new menu item and what it does.

A test should pin down several things. After a pan and a zoom to 2, the item appears. After choosing it, scale is 1, the centre equals half the view size, and the text's distance from the image centre is unchanged. A save after the reset should write the text at the same overlay pixel as a save before it. In the untouched state, the item should not be listed.

@@ -100,7 +100,7 @@
 	int textHeight = 10;
 	/**
 	 * Centre of the image in scaled canvas space; onSizeChanged replaces these defaults with the
-	 * view centre.
+	 * view centre, and resetting the view from the menu puts them back there.
 	 */
 	int centerX = 100;
 	int centerY = 100;
@@ -279,6 +279,30 @@
     		centerX = w/2;
     	    centerY = h/2;
       	}
+    	/**
+    	 * Returns true once panning or pinching has left the starting view of scale 1 with the
+    	 * image centred in the view.
+    	 */
+    	public boolean isMovedOrZoomed() {
+    		return scale != 1f || centerX != getWidth()/2 || centerY != getHeight()/2;
+    	}
+    	/**
+    	 * Restores scale 1 and centres the image in the view again. The live text shifts by the
+    	 * same amount as the image centre, so it keeps its place on the image.
+    	 */
+    	public void resetView() {
+    		try {
+    			int newCenterX = getWidth()/2;
+    			int newCenterY = getHeight()/2;
+    			// A centre moving from 700 to 540 moves the text 160 left with it.
+    			textOffsetX += newCenterX-centerX;
+    			textOffsetY += newCenterY-centerY;
+    			centerX = newCenterX;
+    			centerY = newCenterY;
+    			scale = 1f;
+    			invalidate();
+    		} catch (Exception e) {}
+    	}
     	@Override
     	protected void onDraw(Canvas canvas) {
     		try {
@@ -385,7 +409,7 @@
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
     	super.onPrepareOptionsMenu(menu);
     	// The menu is rebuilt before each display so the blur and move labels reflect the current
-    	// state.
+    	// state, and the view reset item is listed only after the image was moved or zoomed.
     	menu.clear();
     	menu.add(0,1,0,R.string.color).setShortcut('1', 'a');
     	menu.add(0,2,0,R.string.size).setShortcut('2', 'b');
@@ -400,6 +424,9 @@
     		menu.add(0,8,0,getString(R.string.stop)+": "+getString(R.string.move_and_zoom)).setShortcut('6', 'f');
     	} else {
     		menu.add(0,8,0,getString(R.string.start)+": "+getString(R.string.move_and_zoom)).setShortcut('6', 'f');
+    	}
+    	if(loaded && canvasView instanceof TextEditView && ((TextEditView)canvasView).isMovedOrZoomed()) {
+    		menu.add(0,12,0,getString(R.string.reset)+": "+getString(R.string.move_and_zoom)).setShortcut('0', 'j');
     	}
     	menu.add(0,9,0,R.string.reset).setShortcut('7', 'g');
     	menu.add(0,10,0,R.string.save).setShortcut('8', 'h');
@@ -580,6 +607,10 @@
     		case 11:
     			saveSettingsAndClose();
             	return true;
+    		case 12:
+    			// Only the view changes; the overlay and its stamped texts stay as they are.
+    			try {((TextEditView)canvasView).resetView();} catch (Exception e) {}
+            	return true;
     		default:
     			return super.onOptionsItemSelected(item);
     		}
